The error tests check only which LogCode values turn up, never who reported them. Every listener ignores the player argument, so a player that reports its errors for a different player would still pass. The successful prepare test never checks that no error was reported. And the failure test only ever sees one missing resource at a time, after earlier failures in the same list. I want the tests to pin down which player each error is reported for, and that a clean prepare stays silent. I also want a case showing that a metadata failure is not reported under the config or flight codes.

Today the test class keeps one list, errors, and fills it from a lambda registered in create with the shape (p, code, why) -> errors.add(code). The unreadable-app-data test registers an identical lambda on its own player. In both, the first and last parameters are thrown away. The listener has a parameter for the reporting player, but no test looks at what arrives in it.

That is a real gap for a player whose error listener passes itself as the first argument. It is the usual pattern for media-player style callbacks, and the parameter name p suggests it. A caller that routes errors by source would break if the player passed null, a wrapper, or some other instance. None of the three tests would notice. The unreadable case makes this sharper. Two players exist at once there, and both write into the same errors list, so a code alone cannot show which player reported it.

A second gap sits in prepareLoadsConfigMetadataAndAccountingData. It waits until the item JSON contains both acpuIp and purchaseTime, then checks many values, but it never looks at errors. A prepare that filled the item correctly and still fired, say, a spurious FLIGHT_STATUS_CHECK would pass. By the time the wait returns, the accounting values are in place, so every load has run. Asserting there that errors is empty is a fair check that a fully served portal reports nothing.

The third gap is in loadFailuresReachErrorListenersWithTheirCodes. It reaches METADATA_RETRIEVAL only on the third prepare. By then VIDEO_SERVICE_CHECK and FLIGHT_STATUS_CHECK are already in the list, and the waits use contains. So the test cannot tell whether a missing metadata resource also sets off one of the other codes. The only thing it shows about the metadata path is that its code shows up at some point.

I want one place that records both the code and the source for any player. It should replace the two copied lambdas. So I introduce a small private listen method that registers the recording listener on a given GgvMediaPlayer. Next to errors I add a second CopyOnWriteArrayList, sources, typed as List of Object, because I don't want to depend on the declared type of the listener's first parameter. The listener adds the source first and the code second. Every wait in the error tests polls errors, so by the time a code is visible its source is already recorded, and size checks across the two lists hold once a wait returns.

A companion helper, assertEveryErrorCameFrom, checks that the two lists have the same size. It then asserts with assertSame that each recorded source is the expected instance. I use assertSame rather than assertEquals because the point is identity: the callback should hand back the very object the caller holds. I deliberately leave why unrecorded and unchecked. Nothing here says whether it is a message, a throwable, or may legitimately be null, and checking it would rest on a guess.

An alternative would be one list of small record objects holding source and code together. That would mean changing the type of errors, and the existing waits and the singletonList comparison in the unreadable test read that list directly. Keeping errors exactly as it is leaves every current assertion untouched. The parallel sources list only adds information.

With these helpers the existing tests get sharper without loosening anything. The success test ends by asserting errors is empty. After its third wait, the failure test asserts that every one of its reports came from player. The unreadable test keeps its singletonList equality on errors and then asserts the single source is unreadable rather than player. That is the case where a mix-up between the two live players would actually show.

The new case, metadataFailureIsNotReportedAsAnotherLoad, writes the same flight info that the success test uses and deletes /asp/api/media/en/1001, leaving the config as served by default. The success test shows that this flight info together with the default config gives no errors at all. So with only the metadata path removed, the expected outcome is METADATA_RETRIEVAL and neither VIDEO_SERVICE_CHECK nor FLIGHT_STATUS_CHECK. The test waits for METADATA_RETRIEVAL, asserts the other two codes are absent, and asserts the source is player.

Take the unreadable case with app data "not%20json". Under the present lines the only observable result is that errors equals [INVALID_APP_DATA]. Under the new lines errors is still [INVALID_APP_DATA], and sources is [unreadable], checked by identity. If the player passed the create-built player or null there, the test would now fail where it passes today. In the new metadata case, a player that reported [FLIGHT_STATUS_CHECK, METADATA_RETRIEVAL] would slip through a contains-only check. With the new assertFalse on FLIGHT_STATUS_CHECK it fails.

There are edge cases with timing. The checks that something is absent run right after the wait for METADATA_RETRIEVAL. If a wrong code arrived asynchronously after that one, this check could miss it, so the test rules out only codes reported up to that point. That is still strictly more than today. In the success test, the empty-list assertion runs after the accounting values are in place. That is the latest point the current test already treats as prepare being complete, and I add no sleeps.

The new assertions need assertFalse and assertSame imported alongside the existing static imports, and nothing else outside the class. The header comment describes codes being collected into a shared list. It needs a small correction, since the listener now also records which player reported each code into shared lists. tearDown stays as it is, and so does the explicit release of unreadable at the end of its test.

@@ -1,13 +1,16 @@
 /*
  * Checks what GgvMediaPlayer.prepare loads into its MediaPlayerItem2 and which LogCode each failed
  * load reports. Each test builds the player from the factory with the default app data and
- * collects error codes through a lambda listener into a shared list. tearDown releases the player
+ * collects error codes, and the player each one was reported for, through a lambda listener into
+ * shared lists. tearDown releases the player
  * afterwards. Portal.write and Portal.delete change the served content before prepare, so that a
  * chosen load succeeds or fails.
  */
 package com.solretra.playback.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.solretra.Portal;
@@ -34,13 +37,31 @@
 public class GgvMediaPlayerTest {
 
     private final List<LogCode> errors = new CopyOnWriteArrayList<>();
+    // The player passed to the listener for each code in errors, at the same position.
+    private final List<Object> sources = new CopyOnWriteArrayList<>();
     private GgvMediaPlayer player;
 
     @Before
     public void create() throws Exception {
         Portal.serve();
         player = (GgvMediaPlayer) PlaybackControllerFactory.create(RuntimeEnvironment.getApplication(), Portal.appData());
-        player.setErrorListener((p, code, why) -> errors.add(code));
+        listen(player);
+    }
+
+    // The source is recorded before the code, so once a wait on errors returns, its source is in
+    // sources too.
+    private void listen(final GgvMediaPlayer target) {
+        target.setErrorListener((p, code, why) -> {
+            sources.add(p);
+            errors.add(code);
+        });
+    }
+
+    private void assertEveryErrorCameFrom(final Object expected) {
+        assertEquals(errors.size(), sources.size());
+        for (final Object source : sources) {
+            assertSame(expected, source);
+        }
     }
 
     @After
@@ -77,6 +98,9 @@
         assertEquals("mediaId=m1001&productId=P1001&productPrice=4.990000&currencyCode=USD&localeInfo=en"
                 + "&physicalMediaId=m1001&logicalMediaId=1001&cacheId=cache-1001&macAddress=02:00:5e:10:00:01"
                 + "&tailNo=N77TS&client=Android&clientSDK=1.7.1.000", item.toQueryString());
+        // Every load has finished once the accounting values are in, and with all content served
+        // none of them reported an error.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -96,17 +120,36 @@
         Portal.delete("/asp/api/media/en/1001");
         player.prepare();
         Portal.waitFor(() -> errors.contains(LogCode.METADATA_RETRIEVAL));
+        assertEveryErrorCameFrom(player);
+    }
+
+    @Test
+    public void metadataFailureIsNotReportedAsAnotherLoad() throws Exception {
+        // The same flight info as the success case, so only the metadata load can fail.
+        Portal.write("/asp/api/flight/info", "{\"airlineCode\": \"UAL\", \"tailNumber\": \"N77TS\", "
+                + "\"departureAirportIata\": \"ORD\", \"arrivalAirportIata\": \"SEA\", \"flightNo\": \"UA77\"}");
+        Portal.delete("/asp/api/media/en/1001");
+        player.prepare();
+        Portal.waitFor(() -> errors.contains(LogCode.METADATA_RETRIEVAL));
+
+        // Checked once the metadata code has arrived: no earlier report blamed the config or the
+        // flight status load for the missing metadata.
+        assertFalse(errors.contains(LogCode.VIDEO_SERVICE_CHECK));
+        assertFalse(errors.contains(LogCode.FLIGHT_STATUS_CHECK));
+        assertEveryErrorCameFrom(player);
     }
 
     @Test
     public void unreadableAppDataIsReportedWhenLoading() {
         final GgvMediaPlayer unreadable = (GgvMediaPlayer) PlaybackControllerFactory.create(
                 RuntimeEnvironment.getApplication(), "not%20json");
-        unreadable.setErrorListener((p, code, why) -> errors.add(code));
+        listen(unreadable);
         unreadable.prepare();
         // Asserted straight after prepare with no wait, so the invalid app data is reported
         // synchronously, and it is the only error.
         assertEquals(Collections.singletonList(LogCode.INVALID_APP_DATA), errors);
+        // Both players write into the same lists, so the source tells which one reported it.
+        assertEveryErrorCameFrom(unreadable);
         // Released here because tearDown releases only the player built in create.
         unreadable.release();
     }
